The stove tests only ever try a harvest when no counter is free, so the normal path is never tested. Nothing checks that a ready dish actually lands on a counter and frees the stove. Nothing checks that a harvested dish goes onto the counter already holding it rather than an empty one. Nothing checks that a spoiled dish stays off the counters even when one is free. The counter-selection test also stops after a single serving per counter. These cases should be covered, so that a regression in the main cooking loop is caught.

The bakery tests cover two situations. The first checks how `serveItem` picks a counter: the counter already holding the dish comes first, then an empty one. It then checks that a harvest with no free counter fails, keeps dish 1003 on the stove, shows the no-counter message and opens the market. The second walks the stove through its stages: backdate by 100, prepare twice, see 30 seconds to maturity, backdate by 30, prepare once more. Only then does `canHarvestContractCell` turn true. After another 601 seconds the dish is spoiled and can only be cleaned by tapping.

What neither test does is harvest successfully. `harvestContractCell` appears only in the failing case, where every counter is taken. The ordinary outcome of the cooking loop is never pinned down: a ready dish leaves the stove and lands on a counter. If harvesting broke, or sent the dish to the wrong counter, both tests would still pass. The spoil case has a similar gap. It is only checked through `canHarvestContractCell` with no counter on the board, so it never shows that a free counter still refuses a spoiled dish.

The stage sequence is needed in every new case, so I want it in one place. I will add a private helper that starts a contract for a given dish and backdates and prepares in exactly the order the stage test proves works. It ends by asserting that the stove can be harvested. That last assertion makes each new test fail at the right point if staging changes, rather than later at a confusing harvest assertion. I am not rewriting the stage test to use the helper. Its intermediate checks (progress 0 after the first prepare, 30 seconds after the second) are the point of that test and must stay inline.

I also considered reusing the first test's stove sequence, but that test harvests without preparing any stage. Its assertion that the last event is still `StartFactoryContract` depends on nothing else having been queued. If I prepared stages there, that check could change meaning, so I leave that test's harvest part alone. The new harvest tests go after the stage test as separate cases.

The counter cell type 201 appears twice in the first test as a bare number, and the new tests need it several more times. I will give it a named constant with a comment saying it is a serving counter and use it everywhere. The first test's behaviour does not change by this: `addCell(Vertex.make(2, 0, 3), 201)` and the constant form pass the same value.

The first new case adds one counter at (2, 0, 3), cooks dish 1001 until ready, and harvests. I expect `harvestContractCell` to return true. I expect the counter's `secondaryItemId` to become 1001 with a positive serving count. The stove's `secondaryItemId` should drop to 0 and the stove should no longer be harvestable. I deliberately do not assert the exact number of servings. Nothing in this file states how many servings a harvest of 1001 yields, and guessing a number would make the test fragile for no gain. "More than zero" is what matters here. The stove returning to 0 matches what the spoil test already shows after cleaning, where 0 means no contract. It probably holds for a harvest too, and the test is where that gets pinned.

The second case repeats the counter-choice rule for harvests. It sets up the same pair as the first test: an empty counter at (2, 0, 3), and a counter at (2, 0, 6) holding 1001 with state 3. After a harvest of 1001, the cupcake counter's state must be above 3 and the empty counter's `secondaryItemId` must still be 0. Take the 1001 harvest: if the harvest ignored the "same dish first" rule that `serveItem` follows, the empty counter would get 1001 and this test would fail. With the rule in place, the cupcakes grow from 3 and the empty counter stays untouched.

The third case is the spoil edge. It uses a free counter, a ready dish and a further backdate of 601 seconds, the same amount the stage test uses. `canHarvestContractCell` and `harvestContractCell` must both be false. The counter must stay at `secondaryItemId` 0 and the stove must still hold 1001. That last check ties in with the stage test: a spoiled dish is only removed by cleaning, never by a harvest. I do not assert any dialog here, because the code only shows the no-counter message for a missing counter, and spoiling is a different cause.

Separately, the first test checks each counter after a single serving. I will sharpen it so that a second serving of 1002 goes to the counter that now holds 1002. Serving 5 more must return that same cell and bring its state from 20 to 25. The cupcakes counter must stay at 13. Today, `serveItem(1002, 20)` leaves the empty counter at 1002 with 20. After the extra serve it reads 25, which shows that a counter claimed by one serving is then preferred like any other counter holding that dish.

Every new line calls only what the file already uses: `addCell`, `serveItem`, `startContract`, `setStartTime` with `startTime`, `prepareContractCell`, `canHarvestContractCell`, `harvestContractCell`, `secondaryItemId`, `setState` and `getState`. No import is needed, and no existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 {
     private final BoardManager boards = BoardManager.instance();
     private Cell stove;
+    // Cell type of a serving counter.
+    private static final int COUNTER = 201;
 
     @Before
     public void startBakery()
@@ -29,11 +31,23 @@
         stove = Board.currentBoard().getCell(Vertex.make(1, 0, 1));
     }
 
+    /** Starts dishId on the stove and walks it through every stage until it can be harvested. */
+    private void cookUntilReady(int dishId)
+    {
+        boards.startContract(stove, dishId);
+        stove.setStartTime(stove.startTime - 100);
+        boards.prepareContractCell(stove);
+        boards.prepareContractCell(stove);
+        stove.setStartTime(stove.startTime - 30);
+        boards.prepareContractCell(stove);
+        assertTrue(boards.canHarvestContractCell(stove));
+    }
+
     @Test
     public void aDishGoesOntoTheCounterWithItElseAnEmptyOneAndWithNoneFreeTheStoveKeepsIt()
     {
-        Cell empty = boards.addCell(Vertex.make(2, 0, 3), 201);
-        Cell cupcakes = boards.addCell(Vertex.make(2, 0, 6), 201);
+        Cell empty = boards.addCell(Vertex.make(2, 0, 3), COUNTER);
+        Cell cupcakes = boards.addCell(Vertex.make(2, 0, 6), COUNTER);
         cupcakes.secondaryItemId = 1001;
         cupcakes.setState(3);
         // A counter already holding the same dish takes the new servings on top: 3 + 10 = 13.
@@ -43,6 +57,10 @@
         assertSame(empty, boards.serveItem(1002, 20));
         assertEquals(1002, empty.secondaryItemId);
         assertEquals(20, empty.getState());
+        // Once claimed, that counter collects further servings of its dish: 20 + 5 = 25.
+        assertSame(empty, boards.serveItem(1002, 5));
+        assertEquals(25, empty.getState());
+        assertEquals(13, cupcakes.getState());
 
         boards.startContract(stove, 1003);
         stove.setStartTime(stove.startTime - 60);
@@ -86,4 +104,45 @@
         assertEquals(0, stove.secondaryItemId);
         assertTrue(lastEvent() instanceof ChangeEvent.ClearFactoryContract);
     }
+
+    @Test
+    public void aReadyDishIsHarvestedOntoAFreeCounterAndLeavesTheStoveEmpty()
+    {
+        Cell counter = boards.addCell(Vertex.make(2, 0, 3), COUNTER);
+        cookUntilReady(1001);
+        assertTrue(boards.harvestContractCell(stove));
+        // The counter takes the dish and at least one serving of it.
+        assertEquals(1001, counter.secondaryItemId);
+        assertTrue(counter.getState() > 0);
+        // The stove no longer holds a dish and has nothing left to harvest.
+        assertEquals(0, stove.secondaryItemId);
+        assertFalse(boards.canHarvestContractCell(stove));
+    }
+
+    @Test
+    public void aHarvestedDishJoinsTheCounterAlreadyHoldingItRatherThanAnEmptyOne()
+    {
+        Cell empty = boards.addCell(Vertex.make(2, 0, 3), COUNTER);
+        Cell cupcakes = boards.addCell(Vertex.make(2, 0, 6), COUNTER);
+        cupcakes.secondaryItemId = 1001;
+        cupcakes.setState(3);
+        cookUntilReady(1001);
+        assertTrue(boards.harvestContractCell(stove));
+        // The servings go on top of the 3 already there; the empty counter stays empty.
+        assertTrue(cupcakes.getState() > 3);
+        assertEquals(0, empty.secondaryItemId);
+    }
+
+    @Test
+    public void aSpoiledDishIsNeverHarvestedEvenWithAFreeCounter()
+    {
+        Cell counter = boards.addCell(Vertex.make(2, 0, 3), COUNTER);
+        cookUntilReady(1001);
+        stove.setStartTime(stove.startTime - 601);
+        assertFalse(boards.canHarvestContractCell(stove));
+        assertFalse(boards.harvestContractCell(stove));
+        // Nothing reaches the counter, and the stove keeps the spoiled dish until it is cleaned.
+        assertEquals(0, counter.secondaryItemId);
+        assertEquals(1001, stove.secondaryItemId);
+    }
 }
